When the screen is opened to add a song to one of my listening lists, a single tap on any row sends the song to that list at once and closes the screen. It is easy to hit the wrong row while scrolling, and a quick double tap can send the request twice. Deleting a list already asks for confirmation, but adding does not. Adding should ask first, in the same style as the delete prompt. Nothing should be sent if the user cancels, and a second tap while the prompt is open should do nothing.

In "mine" mode with the action "addListening", the item child listener handles a tap on `R.id.ll_listening` by calling `presenter.addSongToListening(adapter.getItem(position).getL_id(), songId)` straight away. The comment there says success ends in `onAddSuccess`, which shows a toast and calls `App.finishActivity(this)`. So one touch on the wrong row commits the song to a list the user did not mean, and the screen is gone before they notice. Delete is a much smaller risk to the user, yet it already goes through a non-cancelable `dialog_follow` prompt. The add flow is the gap.

Double taps are the second weakness. Nothing stops two child-click events from reaching the presenter before the first response finishes the activity, so the same song can be posted to the list twice. The contract has no add-failed callback, so a "request pending" flag could never be cleared on failure. I want a guard that does not depend on the network result.

I will reuse the `dialog_follow` layout and `DialogUtils.createNonCancelableDialog((Context) this, view)`, the same pair the delete path uses, so the prompt looks and behaves like the delete prompt. The title and button texts are hard-coded, as the delete title already is: "是否将歌曲添加到该听单？" and "添加". I could not name the list in the title because the bean has no getter for the name that is called here. The generic question is the safe choice.

The awkward part is that `onClick` already owns `R.id.tv_dialog_determine` and `R.id.tv_dialog_cancel` for the delete prompt. If I wired the add buttons to `this`, the determine case would delete a list instead of adding a song. One alternative is a mode field that `onClick` switches on, but that spreads one prompt's state across the shared handler. I will give the add buttons their own lambdas instead. The file already uses lambdas for its listeners, and this leaves the delete path untouched.

I also will not route the add through `selectedPosition`. That field is overwritten by every child click and read by edit, delete, `onDeleteSuccess` and the cached event. A refresh or a downloaded event can also swap the adapter data while the prompt is open. So the new helper takes the `UserListeningListBean` from `adapter.getItem(position)` when the prompt opens, and the confirm lambda sends `listBean.getL_id()` with `songId`. The song goes to the list the user saw when they tapped, even if the rows move underneath.

For the double tap, the prompt is kept in a new `addDialog` field. The helper returns early when `addDialog` is non-null and `isShowing()`. A second tap while the first prompt is up does nothing. Once the prompt is dismissed, by cancel or by confirm, a later tap opens a fresh one. That matches the delete dialog, which is also rebuilt each time.

Example one: in addListening mode the user taps the row at position 2. Today the presenter call goes out immediately, and on success the toast shows and the screen finishes. With the new lines a non-cancelable dialog appears and no request is made. Pressing the cancel button dismisses it, and the list stays open with nothing sent. Pressing "添加" dismisses it and calls `addSongToListening` with that row's id and `songId`, after which `onAddSuccess` behaves exactly as before.

Example two: two fast taps on position 2. Today both taps reach the presenter. With the new lines the first tap shows the prompt, and the second finds `addDialog.isShowing()` true and returns, so at most one add request follows a confirmation.

Other modes do not change. "mine" without the action still opens `AlbumDetailsListActivity` with type "listening_mine", and "other" still opens it with "listening". The operation dialog, edit and delete all keep going through `onClick` as now. The header comment says a tap adds the song, so it has to say the tap asks first. The old comment about `onAddSuccess` moves into the confirm lambda, where the call now lives.

A test should check three things. In addListening mode, a row tap shows the prompt and does not call `addSongToListening`. Cancel leaves the presenter untouched, and confirm calls it exactly once with the tapped row's id and the intent's `song_id`. A second tap while the prompt is showing creates no second dialog. It should also confirm that the delete prompt's determine button still deletes, so the two dialogs sharing one layout do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's listening lists in a paged RecyclerView with pull-to-refresh and load-more, and
  * acts on the tapped list. The intent extra "type" picks the mode. "mine" adds a create button to
- * the toolbar, and with the action "addListening" a tap adds the passed song to that list instead
- * of opening it. "other" only opens lists. Requests go through ListeningListPresenter, which calls
+ * the toolbar, and with the action "addListening" a tap asks for confirmation and then adds the
+ * passed song to that list instead of opening it. "other" only opens lists. Requests go through
+ * ListeningListPresenter, which calls
  * back showListeningList, onNoData, onLoadFailed, onDeleteSuccess or onAddSuccess. The fields page
  * and selectedPosition carry state between these callbacks, the row dialogs and EventBus events.
  */
@@ -52,6 +53,11 @@
   private UserListeningAdapter adapter;
   private Dialog deleteDialog;
   private Dialog operationDialog;
+  /**
+   * Confirmation shown before the passed song is added to a list; while it is showing, further
+   * row taps are ignored so one song cannot be sent twice.
+   */
+  private Dialog addDialog;
 
   private String action;
   private String listType;
@@ -153,11 +159,8 @@
         case R.id.ll_listening:
           if ("mine".equals(listType)){
             if ("addListening".equals(action)){
-              // On success the presenter calls onAddSuccess, which closes this screen.
-              presenter.addSongToListening(
-                  adapter.getItem(position).getL_id(),
-                  songId
-              );
+              // Nothing is sent until the user confirms the target list in the dialog.
+              showAddConfirmDialog(position);
             }else {
               Intent intent = new Intent(ListeningListActivity.this,AlbumDetailsListActivity.class);
               intent.putExtra("album_id",adapter.getItem(position).getL_id());
@@ -234,6 +237,36 @@
     }
   }
 
+  /**
+   * Asks before adding the passed song to the tapped list. The row's bean is taken when the dialog
+   * opens, so a reload while the dialog is up cannot send the song to a different list.
+   */
+  private void showAddConfirmDialog(int position) {
+    if (addDialog != null && addDialog.isShowing()){
+      return;
+    }
+    UserListeningListBean listBean = adapter.getItem(position);
+    View addDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_follow,null);
+    TextView addTitle = addDialogView.findViewById(R.id.tv_dialog_title);
+    TextView addCancel = addDialogView.findViewById(R.id.tv_dialog_cancel);
+    TextView addSure = addDialogView.findViewById(R.id.tv_dialog_determine);
+    addTitle.setText("是否将歌曲添加到该听单？");
+    addSure.setText("添加");
+    // These buttons get their own listeners instead of this activity, so the tv_dialog_determine
+    // case in onClick stays the delete confirmation.
+    addCancel.setOnClickListener(v -> addDialog.dismiss());
+    addSure.setOnClickListener(v -> {
+      addDialog.dismiss();
+      // On success the presenter calls onAddSuccess, which closes this screen.
+      presenter.addSongToListening(
+          listBean.getL_id(),
+          songId
+      );
+    });
+    addDialog = DialogUtils.createNonCancelableDialog((Context) this,addDialogView);
+    addDialog.show();
+  }
+
   @Override
   public void showLoading() {
 
